Large system font sizes corrupt the app's resource configuration. When the user picks any font scale other than the default, the app tries to force text back to normal size, but it does so by replacing the shared resource configuration with a blank default one. That also throws away the locale the app applied, the orientation, the screen size and the density. Strings can fall back to the wrong language and size-dependent resources can resolve wrongly until something else resets them. Only the font scale should go back to the default; every other setting should stay as it is.

The application overrides getResources so that every caller gets Resources at the default font scale. It reads the current Configuration from super.getResources(). When fontScale is anything but 1, it builds a fresh Configuration, calls setToDefaults on it and passes that to res.updateConfiguration with the current display metrics. onConfigurationChanged calls getResources before super when the incoming fontScale differs from 1, so the same reset also runs on every configuration change whose fontScale differs from 1.

The cause of the problem is setToDefaults. It does not only set fontScale to 1. It also clears the locale and marks orientation, screen size and density fields as undefined. The shared Resources then carries a configuration that describes no real device state. This matters most because the app switches language itself: onConfigurationChanged calls LanguageUtil.applyLocale with the new locale, and that probably writes the locale into these same Resources. The next getResources call with a large font scale wipes that locale again. The existing comment even admits that the whole configuration is replaced. It presents this as the way fontScale gets back to 1, but it is really a side effect nobody wants.

Take an example. The user chooses a font scale of 1.3, the app has applied zh_CN, and the device is in landscape. Today getResources sees 1.3 and installs a default configuration. fontScale becomes 1, but the locale is cleared and orientation is undefined, so lookups for localized strings and orientation-qualified layouts no longer match what the device shows. With the fix, the same call copies the current configuration, sets only fontScale to 1 and installs the copy. The Resources then hold zh_CN, landscape and the real density at font scale 1. For a font scale of exactly 1, both versions skip the update and return res untouched.

The fix is to start from the existing configuration, not from defaults. Configuration has a copy constructor, so I add a small private static helper that copies a configuration and sets fontScale to 1. getResources uses it. The check itself stays as it is: any value other than 1 triggers the update, and equality with 1 skips it, so the loop where updateConfiguration is followed by another getResources call cannot repeat. I rewrite the comment in getResources because it would otherwise describe the old whole-configuration replacement.

Another option the code suggests is to mutate res.getConfiguration() in place and set its fontScale field directly. I avoid that. The object returned there is the live configuration owned by Resources, and changing it without going through updateConfiguration leaves the cached metrics and resources stale. A copy passed to updateConfiguration keeps the same update path the code already uses.

In onConfigurationChanged there is a local Resources res that is declared, assigned and never read. It only exists so that getResources runs for its side effect, which hides the intent. I replace it with a plain getResources() call under the same fontScale != 1 condition, and add a comment saying the call resets the shared Resources to the default font scale. The behaviour there is unchanged: the reset still happens before super.onConfigurationChanged. The newConfig passed to super and to LanguageUtil.getLocale is still the system's configuration, so the locale comparison and the LoadingActivity restart work exactly as before.

Edge cases: the exception handling in getResources stays, so a failure in updateConfiguration is still printed and the unmodified res is returned. Callers that cast getApplication to CustomApplication, or use getMainTabActivity and setMainTabActivity, are untouched. The copy constructor exists on every API level the app targets, so no version check is needed. The deprecation of updateConfiguration on newer platforms is a separate matter; the code already calls it, and I keep using it in the same way.

A test should pin down two things. First, with a Resources configuration holding fontScale 1.3, a non-default locale and a landscape orientation, getResources returns a configuration with fontScale 1 and the same locale and orientation. Second, when fontScale is already 1, the configuration object comes back unchanged. A third check could run onConfigurationChanged with a raised font scale and an unchanged locale, and confirm that it does not start LoadingActivity and leaves the applied locale in place.

@@ -122,9 +122,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Resources res;
         if (newConfig.fontScale != 1) {
-            res = getResources();
+            // getResources puts the shared Resources back to the default font scale.
+            getResources();
         }
         super.onConfigurationChanged(newConfig);
         try {
@@ -152,17 +152,26 @@
     public Resources getResources() {
         Resources res = super.getResources();
         try {
-            Configuration newConfig = res.getConfiguration();
-            // Any font scale other than 1, e.g. 1.3, replaces the whole configuration with
-            // defaults, which puts fontScale back to 1 for the shared Resources.
-            if (newConfig.fontScale != 1) {
-                newConfig = new Configuration();
-                newConfig.setToDefaults();
-                res.updateConfiguration(newConfig, res.getDisplayMetrics());
+            Configuration current = res.getConfiguration();
+            // Any font scale other than 1, e.g. 1.3, is put back to 1 on a copy of the current
+            // configuration, so the locale, orientation, screen size and density of the shared
+            // Resources stay as they are.
+            if (current.fontScale != 1) {
+                res.updateConfiguration(withDefaultFontScale(current), res.getDisplayMetrics());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return res;
     }
+
+    /**
+     * Returns a copy of the given configuration whose font scale is the default 1. Every other
+     * field, such as locale, orientation, screen size and density, keeps the original value.
+     */
+    private static Configuration withDefaultFontScale(Configuration config) {
+        Configuration fixed = new Configuration(config);
+        fixed.fontScale = 1;
+        return fixed;
+    }
 }
